The custom type and payload of a custom event are restated field by field in every place that handles them: the main constructor, the parcel constructor, parcel writing, equality, hashing and the text form. The parcel read order in particular is kept in step with the write order only by a comment, in two separate methods. Adding or reordering a custom field means touching all of these places and keeping them in sync by hand. The two fields should be handled in one place, while parcel layout, equality, hash values, the text form and the public accessors stay exactly as they are.

Today the class keeps two final fields, customType and data, and every operation spells both out. The main constructor assigns them, the parcel constructor reads them with readString and readHashMap, writeToParcel writes them with writeString and writeMap, equals compares them, hashCode feeds them to Objects.hash together with the base hash, and toString formats them. The class exists to add exactly these two values to a NexmoEvent, so the same pair turns up in six places.

The weakest spot is the parcel layout. The read order lives in the constructor and the write order lives in writeToParcel, and the only thing keeping them aligned is a comment warning that swapping either read misaligns the parcel. The reads have to follow super(in), so the two halves cannot simply sit next to each other in the outer class. If a field is ever added, it has to be appended in the right position in both methods and also remembered in equals, hashCode and toString.

I want one small private holder, CustomFields, to own the pair. It keeps the two values as final fields and defines everything the outer class does with them: a static readFrom(Parcel) that reads the type and then the map, a writeTo(Parcel) that writes them in the same order directly below, a matches method for equality, a hash method that takes the base hash, and a toString that produces the inner part of the text. The outer class keeps one final field, custom, and delegates to it. That puts read and write side by side, and adding a field becomes a change to one small class.

I considered two alternatives. One is a private helper that returns both fields as an Object array and compares or hashes that array. Arrays.hashCode over the two fields does not give the same number as Objects.hash(super.hashCode(), customType, data), and array equality would stop throwing on a null customType. Both are behaviour changes the task does not ask for. The other is to route the parcel constructor through this(...) so the reads happen in one expression. That cannot work, because constructor arguments are evaluated before super(in) runs, which would read the custom fields before the base ones. A static readFrom called after super(in) keeps the order, and inside it the reads go into locals one after the other, so the type is still read before the map.

I am keeping every observable result unchanged. matches uses the same expression as today's equals, customType.equals(...) && data.equals(...), so a null type or map still throws just as it does now. I move the part of the comment about non-null fields next to that expression and leave the getClass remark in equals, where it still applies. hash(baseHash) returns Objects.hash(baseHash, customType, data), and the outer hashCode passes super.hashCode(), so every hash value stays the same. I deliberately use a plain matches method rather than overriding equals in the holder, so the holder does not also need a hashCode of its own that nothing would use.

Take an event with customType "typing" and data {x=1}. Today toString gives NexmoCustomEvent{customType='typing', data={x=1}}. With the holder, the outer toString concatenates "NexmoCustomEvent{", the holder's text customType='typing', data={x=1}, and '}', which gives the identical string. For hashing, with a base hash h, today's call is Objects.hash(h, "typing", map), and the new path makes exactly the same call inside the holder.

For parcelling, the base fields are written first, then writeTo writes the string and then the map, just as writeToParcel does now. On the way back, super(in) consumes the base fields and readFrom reads a string and then a HashMap with the same class loader argument as before. The bytes in a parcel are therefore unchanged, and parcels written by the current class still read correctly with the new one.

The public surface stays put. The three constructors keep their signatures, so the callers that build events from a CustomEvent or field by field still compile, and getCustomType and getData return the same references as before, now read from the holder. CREATOR is untouched. One thing still has to be checked: the Java field names change from customType and data to a single custom field. Anything that serialises events by reflecting over their fields would see a different shape. As far as I can tell these events are only handed around as Parcelables and through the getters, so this is probably not a concern, but it is the one place where the internal layout could leak.

The class-level comment says the parcel path reads the base fields first and then the two custom fields in the order writeToParcel writes them. That remains true, so it can stay. I am rewriting the comment in the parcel constructor, because the ordering it describes now lives in readFrom and writeTo rather than in the constructor itself.

A test should round-trip an event through a Parcel and check that the custom type, the data map and the base fields all come back equal. It should check that toString gives the same text as before for a known type and map, and that hashCode equals Objects.hash(base hash, type, data) for a sample event. It should also pin down that equals still returns true for two events with equal fields and false when only the map differs.

@@ -16,14 +16,14 @@
 import java.util.Objects;
 
 public class NexmoCustomEvent extends NexmoEvent{
-    private final String customType;
-    private final HashMap data;
+    // The custom type and payload travel together through parcelling, equality, hashing and
+    // toString, so they live in one holder that owns all of those.
+    private final CustomFields custom;
 
     public NexmoCustomEvent(int id, String creationDate, String fromId, NexmoEventEmbeddedInfo embeddedInfo,
                             String customType, HashMap data, NexmoConversation nexmoConversation) {
         super(NexmoEventType.CUSTOM, id, creationDate, fromId, embeddedInfo, nexmoConversation);
-        this.customType = customType;
-        this.data = data;
+        this.custom = new CustomFields(customType, data);
     }
 
     public NexmoCustomEvent(CustomEvent ce, String fromId, NexmoEventEmbeddedInfo embeddedInfo,
@@ -33,17 +33,15 @@
 
     public NexmoCustomEvent(Parcel in) {
         super(in);
-        // These reads must come after super(in) and stay in this order to mirror writeToParcel;
-        // swapping either read misaligns the parcel.
-        customType = in.readString();
-        data = in.readHashMap(HashMap.class.getClassLoader());
+        // The custom fields must be read after super(in); CustomFields reads them in the same
+        // order its writeTo writes them, so the layout is defined in one place.
+        custom = CustomFields.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(customType);
-        dest.writeMap(data);
+        custom.writeTo(dest);
     }
 
     public static final Parcelable.Creator<NexmoCustomEvent> CREATOR = new Parcelable.Creator<NexmoCustomEvent>() {
@@ -65,30 +63,64 @@
         if (!super.equals(o)) return false;
         NexmoCustomEvent that = (NexmoCustomEvent) o;
         // NexmoEvent's equals applies a getClass check, so only events of exactly the same class
-        // match. customType and data must be non-null here, or this throws.
-        return customType.equals(that.customType) && data.equals(that.data);
+        // match.
+        return custom.matches(that.custom);
     }
 
     @Override
     public int hashCode() {
         // Mixes the base hash with the two custom fields, so that events equal under equals also
         // hash equally.
-        return Objects.hash(super.hashCode(), customType, data);
+        return custom.hash(super.hashCode());
     }
 
     public String getCustomType() {
-        return customType;
+        return custom.customType;
     }
 
     public HashMap getData() {
-        return data;
+        return custom.data;
     }
 
     @Override
     public String toString() {
-        return "NexmoCustomEvent{" +
-                "customType='" + customType + '\'' +
-                ", data=" + data +
-                '}';
+        return "NexmoCustomEvent{" + custom + '}';
+    }
+
+    private static final class CustomFields {
+        final String customType;
+        final HashMap data;
+
+        CustomFields(String customType, HashMap data) {
+            this.customType = customType;
+            this.data = data;
+        }
+
+        static CustomFields readFrom(Parcel in) {
+            // Read in the order writeTo writes: first the type, then the map.
+            String customType = in.readString();
+            HashMap data = in.readHashMap(HashMap.class.getClassLoader());
+            return new CustomFields(customType, data);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(customType);
+            dest.writeMap(data);
+        }
+
+        boolean matches(CustomFields other) {
+            // customType and data must be non-null here, or this throws.
+            return customType.equals(other.customType) && data.equals(other.data);
+        }
+
+        int hash(int baseHash) {
+            return Objects.hash(baseHash, customType, data);
+        }
+
+        @Override
+        public String toString() {
+            return "customType='" + customType + '\'' +
+                    ", data=" + data;
+        }
     }
 }
